Building one of these callbacks takes a bare number and an untyped target, so a wrong pairing surfaces only when the callback runs. Callers need a way to build each of the four non-delegating actions that the compiler checks for target and argument. Existing construction must keep working.

The constructor accepts any target and any Int, and invoke takes any argument. The pairing between the three lives in the when on id and in its casts, so the compiler has nothing to check. The header says as much: a wrong pairing fails its cast, and ids above 4 all reach the cleanup-logging branch. I know that the batch controller passes itself with 4 and then a started flag, and that the cleanup job uses 5 with a count. Both are right today, but only because someone remembered the numbers.

I want named factories in the companion, each taking the concrete target class and supplying the id itself. Typing only the target would leave half the gap, so each factory whose action uses its argument also declares a narrower function type as its result. Kotlin function types are contravariant in their parameter, so an (Any?) -> Any? can be returned as (Boolean) -> Any? without a wrapper or a cast. Splitting the class into one class per action would be cleaner in the abstract, but it would break every construction by id. An enum for the id would name the actions yet still accept any target.

As an example, ActionSwitchCallback(batchController, 5) compiles now and should fail its cast once invoked. It still does if written that way, but cleanUpFinished(batchController) is a compile error. Likewise stopBatch(controller)("no") is rejected, while stopBatch(controller)(false) builds the same object as ActionSwitchCallback(controller, 4) and hands it the same value. The cleanup factory takes Int?, since a missing count is a legitimate argument there, and the screens-closed one keeps Any? because its argument is ignored.

The two delegating branches, 0 and 1, stay with the constructor; they only forward to other code, and I have no good action name for them. The factories are internal, because the target classes may themselves be internal and a public signature would then not compile. The ids now appear both in the factories and in the when, so a test should pin that down: cast each result back to ActionSwitchCallback and check that its id is 2, 3, 4 or 5 and that its target is the object passed in.

@@ -2,7 +2,8 @@
  * Picks one of six branches by the id fixed at construction and casts target and argument per
  * branch, so a wrong pairing fails its cast. Ids above 4 all reach the cleanup-logging branch.
  * Besides two delegating branches, it sends a screens-closed event, feeds partner lists to a
- * fragment, and stops an event batch.
+ * fragment, and stops an event batch. The companion's factories supply the id and type the target
+ * and argument for the four non-delegating branches, so a wrong pairing there does not compile.
  */
 package androidx.room
 
@@ -26,6 +27,24 @@
     val target: Any?,
     val id: Int
 ) : (Any?) -> Any? {
+    companion object {
+        /** Sends the screens-closed event; the argument is ignored. */
+        internal fun screensClosed(manager: ConsentManagerImpl): (Any?) -> Any? =
+            ActionSwitchCallback(manager, 2)
+
+        /** Feeds the given partner list to [fragment]. */
+        internal fun showPartners(fragment: PartnersFragment): (List<*>) -> Any? =
+            ActionSwitchCallback(fragment, 3)
+
+        /** Stops the event batch when given false; true is ignored. */
+        internal fun stopBatch(controller: EventBatchController): (Boolean) -> Any? =
+            ActionSwitchCallback(controller, 4)
+
+        /** Logs the end of a cleanup with its deleted count, which may be null. */
+        internal fun cleanUpFinished(controller: CleanUpOutdatedEventController): (Int?) -> Any? =
+            ActionSwitchCallback(controller, 5)
+    }
+
     override fun invoke(p1: Any?): Any? = when (id) {
         0 -> AmbiguousColumnResolver.c(target as m0, p1 as List<Nothing>)
         1 -> x_2.a(target as x_2, p1 as l_2)
